Every error and every quota-delay callback from the Wi-Fi positioning source becomes its own feedback event. When the source keeps failing the same way, or keeps announcing that its quota is empty, the user gets the same message again and again. A quota notice that arrives shortly after an earlier one is shown again, often with a slightly different number of seconds. Repeated identical errors should be reported once until the source works again. A quota wait should be announced once, and announced again only when it ends clearly later or the earlier wait has run out.

Today `onError` builds a one-element `FeedbackEvent` array for every `ErrorKind` it receives and hands it straight to `host.reportErrors`. `onQuotaEmpty` does the same for every delay, rounding `delayTime` up to whole seconds for the `wifi_not_ready` message. Neither method remembers what it reported before. A source that fails repeatedly with the same kind, or that sends a quota notice on every scan attempt while the quota is empty, therefore produces a stream of identical or near-identical feedback. This is a gap in the class's own job of turning callbacks into feedback, not a general concern. The controller builds this class once, as its single orchestrator listener, so one instance sees the whole stream and is the natural place to remember what was already said.

The state I need is small. For errors, I keep the last reported `ErrorKind`. For quota, I keep a flag that a wait has been announced and the monotonic deadline of that wait in nanoseconds, taken from `System.nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(delayTime)`. I use `nanoTime` rather than wall-clock time because the question is only "has the announced wait elapsed". Wall-clock jumps should not change the answer, and `TimeUnit` comes from the standard library, so it only needs an import. I use a separate flag rather than treating a zero deadline as "none", because `nanoTime` values can be negative and a zero sentinel would be ambiguous. Deadlines are compared by subtraction, `now - quotaDeadlineNanos < 0`, which stays correct across overflow.

The rule for repeating a quota notice takes some care. Suppressing every notice while a wait is running would hide a real extension: if the source first says 4.5 s and then says 9 s, the user should learn about the longer wait. Repeating every time the deadline moves later would let through almost every notice, because wall time advances between calls. So a notice is suppressed only while the announced wait is still running and the new deadline ends less than one second after the announced one. One second matches the resolution of the message, which shows whole seconds. Once the announced deadline has passed, any new notice is reported again.

Recovery has to clear this memory, otherwise an error that happens again an hour later would stay silent. A `WifiReading` or a fallback `PositioningResult` shows the source is working, so both `onWifiReading` and `onFallback` reset the remembered error kind and the quota flag. I clear on the calling thread before `host.execute` rather than inside the lambda. That way an error callback arriving right after a reading sees the cleared state, whatever the executor's timing.

Threading is the reason for a lock. The header says readings and results go through `host.execute`, while errors and quota notices run on the calling thread, so the fields are touched from more than one thread. I guard them with a private lock object instead of `synchronized (this)`. The class is public and final, so outside code could lock on an instance and should not be able to interfere. The lock covers only the check-and-update; building the `FeedbackEvent` and calling `host.reportErrors` stay outside it, as they are now.

For errors I suppress only consecutive repeats of the same kind. The sequence A, A, B, A reports A, B, A: a change of kind is new information even if it returns to an earlier one. The comparison is `lastErrorKind != null && lastErrorKind.equals(kind)`, so a null kind is never swallowed and nothing depends on `ErrorKind` being an enum.

Two examples show the difference. Quota notices of 4500 ms and then 4000 ms, 200 ms apart, today give two events, "5" and then "4". With the new rule the second deadline falls about 300 ms before the announced one, which is under the one-second margin while the wait is still running, so only "5" is shown. A third notice of 9000 ms a second after the first ends about 5.5 s after the announced deadline, so it is reported as "9" and becomes the new announced wait. Two `onError` calls with the same kind today produce two events; afterwards they produce one, and after an intervening reading the second would be reported again.

Some behaviour stays as it is. A negative or zero `delayTime` with no active wait is still reported, with the same rounding as before, and the message text and `FeedbackLevel`/`FeedbackCode` are unchanged. The only caller-visible difference is fewer duplicate `reportErrors` calls, so the header comment needs a sentence describing the suppression rule. The comment in `onQuotaEmpty` about rounding stays true.

A test should pin down several things. Two identical errors should yield one report. A reading between them should yield two reports. Alternating kinds should each be reported. A quota notice inside a running wait with less than a second of extension should be dropped. An extension of a second or more should be reported. A notice after the deadline has elapsed should be reported again.

@@ -1,13 +1,16 @@
 /*
  * Bridges Wi-Fi positioning callbacks to the controller. A reading triggers a global fix request,
  * and a fallback result updates the floor before being routed. Errors and quota delays each become
- * a single feedback event. Readings and results go through host.execute, while errors and quota
- * notices are reported on the calling thread.
+ * a single feedback event. An error kind that repeats is reported once until a reading or result
+ * arrives, and a quota notice is repeated only when it moves the end of an announced wait at least
+ * a second further out or once that wait is over. Readings and results go through host.execute,
+ * while errors and quota notices are reported on the calling thread.
  */
 package com.bramerel.positioning;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,12 +23,25 @@
 
     public final PositioningController2 host;
 
+    // A new quota notice inside a running wait is only shown if it ends at least this much later.
+    private static final long QUOTA_EXTENSION_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Guards the remembered feedback, which is touched from the calling thread and from host.execute.
+    private final Object feedbackLock = new Object();
+
+    private ErrorKind lastErrorKind;
+
+    private boolean quotaNoticeActive;
+
+    private long quotaDeadlineNanos;
+
     public WifiScanCallbacks(PositioningController2 host) {
         this.host = host;
     }
 
     @Override
     public final void onWifiReading(WifiReading reading) {
+        clearReportedFeedback();
         host.execute(() -> {
             Objects.toString(reading);
             FixRequestManager fixManager = host.globalFixTask;
@@ -40,6 +56,7 @@
 
     @Override
     public final void onFallback(PositioningResult result) {
+        clearReportedFeedback();
         host.execute(() -> {
             Objects.toString(result);
             String tag = host.name;
@@ -61,6 +78,13 @@
     @Override
     public final void onError(ErrorKind kind) {
         Objects.toString(kind);
+        synchronized (feedbackLock) {
+            // The same kind again before any recovery tells the user nothing new.
+            if (lastErrorKind != null && lastErrorKind.equals(kind)) {
+                return;
+            }
+            lastErrorKind = kind;
+        }
         FeedbackEvent[] errors = new FeedbackEvent[1];
         String tag = host.name;
         errors[0] = FeedbackFactory.createErrorForKind(host.context, kind);
@@ -69,6 +93,19 @@
 
     @Override
     public final void onQuotaEmpty(long delayTime) {
+        long now = System.nanoTime();
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(delayTime);
+        synchronized (feedbackLock) {
+            // While an announced wait is still running, a notice is only worth repeating when it
+            // moves the end of the wait at least a second further out.
+            if (quotaNoticeActive && now - quotaDeadlineNanos < 0
+                    && deadline - quotaDeadlineNanos < QUOTA_EXTENSION_NANOS) {
+                return;
+            }
+            quotaNoticeActive = true;
+            quotaDeadlineNanos = deadline;
+        }
+
         // Rounds up to whole seconds: 4500 ms becomes 5 and 4000 ms stays 4.
         long delaySecond = (long) Math.ceil(delayTime / 1000.0);
 
@@ -77,4 +114,12 @@
                 host.context.getString(R.string.wifi_not_ready, String.valueOf(delaySecond)));
         host.reportErrors(errors);
     }
+
+    /** A reading or a fallback result shows the source works again, so earlier notices may repeat. */
+    private void clearReportedFeedback() {
+        synchronized (feedbackLock) {
+            lastErrorKind = null;
+            quotaNoticeActive = false;
+        }
+    }
 }
